The clear button in the search field only looks at where a touch ends. A drag that starts in the text and finishes over the icon wipes what the user typed, even if the finger has strayed above or below the field, and a disabled field can be emptied too. The icon also gives no sign of being pressed.

It should behave like a real button: press and release on it, with a little tolerance for wobble, a visible pressed look, and a way out by sliding off. A press on it should not also act on the text, and touches that begin elsewhere should stay ordinary text touches. An accidental wipe costs the user their query.

The whole decision to clear sits in one condition in onTouchEvent. It fires on ACTION_UP when the right compound drawable is present and the x of that event is at or beyond the icon's left edge. Nothing remembers where the finger came down, y is never read, and isEnabled is never asked. So the code answers "did a touch end in this strip" when the question should be "did the user press this button".

The numbers already used in the comment there show it well. With width 300, right padding 10 and an icon 32 wide, the strip starts at 258. A user who puts a finger down at x 100 to drag a selection and lifts at 270 loses the whole text, because 270 is at least 258. Lifting at x 270 but far above the field does the same. Under the new lines the down at 100 is outside the strip, so clearTouch is false and every event of that gesture, the up included, goes to super.

There is a second fault in the same lines. Down and move events reach super, but the up that clears is answered with true and never passed on. The base class therefore sees a gesture begin and is not told that it ended. Probably that leaves its pressed state and any pending long press unsettled for a moment. I want each gesture to have one owner from first event to last, which removes the half-delivered case altogether.

So ownership is settled once, on ACTION_DOWN. If the finger lands on the icon, clearTouch is set and super sees none of that gesture; otherwise super sees all of it. A consequence is that holding a finger on the icon no longer starts whatever the text would do on a long hold. That is right for a button, and since the up that clears is withheld from super today as well, a plain tap on the icon still just empties the field.

Ownership alone does not say whether a release should clear, so I keep a second flag, clearArmed. It is set with the down and dropped as soon as the finger leaves the strip, and nothing in the gesture sets it again. I considered a single flag that hands the events back to super once the finger slides off, but super would then get moves and an up for a down it never received, which is the present fault turned around.

Sliding off needs some tolerance, or the button feels fussy. I use the platform's scaled touch slop for moves and for the release, and none for the down. Take a slop of 8 for the example: a press at 258 that wobbles to 252 and lifts there does nothing today, since 252 is below 258. With the new bounds the release limit is 250, so it clears. A press at 270 that slides to 120 disarms on the way, and lifting there, or even after coming back to 270, leaves the text alone.

The vertical test follows the same pattern: from the top of the view to its height, widened by the slop once the press is under way. I leave the strip as tall as the view rather than as tall as the icon, because the current hit area ignores y entirely and a 16dp target would be noticeably harder to hit. The horizontal edge is computed as before, so a down that lands on the icon today lands on it afterwards too.

The enabled check belongs in the same hit test. At present a disabled field with text is emptied by a tap on its icon. With isEnabled in isOnClearIcon, the down on a disabled field goes to super like any other touch. A field that is disabled halfway through a press also fails the test at release, so nothing is cleared. The icon still shows on a disabled field; hiding it would be a separate decision about appearance.

Text can also change under a resting finger. The search screens follow the field through textChanges, and one of them has a task that restores a keyword, so changes made by code are a real possibility here. If the text becomes empty while the icon is pressed, updateClearIcon disarms the press. Text that arrives before the finger lifts is then safe. If the text merely changes from one non-empty value to another, the press stands and clears whatever is there, since the icon never went away.

For the pressed look I prefer a colour filter to changing alpha. Restoring alpha means knowing the value the icon started with, and guessing 255 would be wrong for an icon drawn translucent. A filter is simply taken off again. Drawables loaded from one resource can share state, so the icon is mutated after its bounds are set, which keeps the darkening on this field only. setClearArmed returns early when nothing changes, so the call from the constructor's first updateClearIcon and those from ordinary edits cost nothing.

The order at release matters a little. The answer is computed first, then both flags are reset, and only then does setText run. The watchers fired by setText thus find the press already finished. ACTION_CANCEL, which comes for instance when a scrolling parent takes over, resets the flags without clearing. Events from further fingers are consumed without effect while the button owns the gesture, so they never reach the text as fragments.

Tests should drive the view with synthetic events and pin the outcomes: down and up on the icon clears; down in the text and up on the icon keeps the text; sliding off and back keeps it; a wobble inside the slop clears; a cancel keeps it; a disabled field keeps it. One more should empty the field and refill it between down and up, and expect the refilled text to survive. The existing promise that a subscriber to textChanges receives the empty text after a clear deserves a check as well, because the clear still goes through setText.

@@ -1,12 +1,15 @@
 /*
  * Shows a clear icon as the end compound drawable whenever the field holds text, and an internal
- * watcher refreshes it on every change. Lifting a touch over the icon's strip empties the field.
+ * watcher refreshes it on every change. The icon works as a button: a touch that starts on its
+ * strip belongs to it alone, darkens it, and empties the field if it is lifted there. Sliding off
+ * calls the press off, and touches that start elsewhere are left to the text.
  * textChanges wraps a further TextWatcher in a Flowable. That Flowable emits the current text at
  * once, then the text after each edit, and removes its watcher when the subscription ends.
  */
 package com.zalnera.android.basic.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zalnera.android.basic.R;
@@ -27,7 +31,15 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
 
+    /** Laid over the icon while it is pressed. */
+    private static final int CLEAR_PRESSED_COLOR = 0x66000000;
+
     private final Drawable clearIcon;
+    private final int touchSlop;
+    /** The current gesture started on the icon, so super sees none of it. */
+    private boolean clearTouch;
+    /** Lifting the finger now would empty the field. */
+    private boolean clearArmed;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -44,6 +56,9 @@
         clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
         int size = Math.round(16 * getResources().getDisplayMetrics().density);
         clearIcon.setBounds(0, 0, size, size);
+        // The pressed look is a colour filter, which must not spread to other users of the icon.
+        clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +79,9 @@
     }
 
     private void updateClearIcon() {
+        // An icon that goes away under a finger takes the press with it, so text that arrives
+        // before the finger lifts is not wiped.
+        if (length() == 0) setClearArmed(false);
         Drawable[] d = getCompoundDrawables();
         // Keeps the other three compound drawables and swaps only index 2, the right one.
         setCompoundDrawables(d[0], d[1], length() > 0 ? clearIcon : null, d[3]);
@@ -71,17 +89,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is taken, so down and move events still reach super. The hit strip runs
-        // from the icon's left edge to the view's right edge: with width 300, right padding 10 and
-        // an icon 32 wide, any x of 258 or more clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // setText fires the watchers, so the icon hides and textChanges subscribers receive
-            // the empty text.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture, the icon or super.
+            clearTouch = isOnClearIcon(event, 0);
+            setClearArmed(clearTouch);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the press off for good; coming back does not renew it.
+                if (!isOnClearIcon(event, touchSlop)) setClearArmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isOnClearIcon(event, touchSlop);
+                clearTouch = false;
+                setClearArmed(false);
+                // setText fires the watchers, so the icon hides and textChanges subscribers
+                // receive the empty text.
+                if (clear) setText("");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch = false;
+                setClearArmed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the icon's strip, widened by slop on every side. The strip is as
+     * tall as the view and runs from the icon's left edge to the view's right edge: with width 300,
+     * right padding 10 and an icon 32 wide, it starts at x 258.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) return false;
+        int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (clearArmed == armed) return;
+        clearArmed = armed;
+        if (armed) {
+            clearIcon.setColorFilter(CLEAR_PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearIcon.clearColorFilter();
+        }
     }
 
     /** The text, now and after every change. */
